ImageInfo always reports a width and height of 0, even when the code creating it knows how large the image is, so a screen cannot reserve the right space before the picture loads. Let a caller optionally supply the width and height when creating an ImageInfo, have the getters report them, and keep them across a Parcel. An incomplete or negative size must read as unknown, that is 0 by 0. Callers that pass only the three addresses must keep working and still get 0. It is fine that the size takes part in equality and appears in toString.

ImageInfo takes three nullable strings and nothing else, and both getWidth and getHeight return a literal 0. The IImage interface asks for a size, but this class gives its creator no way to provide one. The 0 therefore does not mean that the size was missing from the data; it means that the class cannot hold it. Any view that works from an IImage and wants the aspect ratio before the bitmap arrives gets nothing useful from this bean.

The natural place for the size is the primary constructor. The class is an immutable data class whose three values all arrive there as private properties, so two more private Int properties, mWidth and mHeight, fit the same pattern. Setters would also work, but they would make the bean mutable, and a size set after construction would stay outside the generated equality. A subclass is not an option, because a Kotlin data class cannot be open.

Existing callers have to keep working. TeamMemberParser builds the object as ImageInfo(origin, thumb, webp), with three positional arguments. If the new parameters come last and default to 0, that call compiles unchanged and produces a bean that still reports 0 by 0. Kotlin default arguments are not available to Java callers, though, so I also want JvmOverloads on the constructor. It keeps a three-argument constructor in the class file for any Java code that creates this bean, and it costs nothing on the Kotlin side.

The next question is what to do with a bad size. Server data can easily carry a width without a height, or a negative placeholder. If the getters returned the raw values, a caller computing width divided by height could divide by zero or lay out a view with a negative dimension. I prefer to treat the size as one fact: it is known only if both numbers are greater than 0, and otherwise both getters answer 0. That is the answer callers already receive today, so any code that copes with an ImageInfo now also copes with an incomplete size. Clamping each value separately would be simpler, but it would still let 1080 by 0 through.

Three inputs show the difference. ImageInfo("a", "b", "c") gives width 0 and height 0 under the present lines, and it gives the same under the new ones. ImageInfo("a", "b", "c", 1080, 720) has no equivalent today, because the constructor accepts only three arguments; afterwards getWidth returns 1080 and getHeight returns 720. ImageInfo("a", "b", "c", 1080, 0) returns 0 from both getters, because the height is not positive.

The Parcel code has to change together with the constructor. At present writeToParcel writes three strings and createFromParcel reads three strings, so a size held only in the constructor would disappear as soon as the bean crossed a Parcel. I write the two Ints after the strings and read them in the same order. Kotlin evaluates constructor arguments from left to right, so putting the read calls in constructor order is enough to keep both sides aligned. Both sides must change at once: DesignerTeamModel exposes a List of ImageInfo, and if such a list is parcelled while one side handles fewer fields than the other, every element after the first is read from the wrong offset.

I write the raw mWidth and mHeight rather than the getter results. The restored object then equals the one that was written, even when its size was incomplete, and the rule about what counts as known stays in one place. The layout inside the Parcel does become longer. Parcels are meant for passing data between live components and not for storage, so this should be safe, but it is worth checking that nobody marshals this bean to bytes and saves them.

Because this is a data class, the new properties join the generated equals, hashCode and toString. Two beans with the same addresses and different sizes are no longer equal, which seems right for something that describes an image. Beans built from three strings compare with each other as before, since both sizes default to 0. The toString text gains the two values, which only matters to code that parses it, and that is unlikely.

One interaction needs a look before anyone starts passing sizes. getUrl hands the whole bean to ImageUrlHelper.buildUrlFromBean, and that helper probably can read the width and height when it builds an address. For three-argument beans it sees the same zeros as now. For beans with a real size the resulting address could differ, so the first caller that supplies one should confirm that the address is still the wanted one.

Tests should pin down the three-argument default, a complete size, a size with one side missing and a negative side. A Parcel round trip should compare the restored bean with the written one, and a second test should write two beans in a row and read both back, because that exposes any mismatch in field count. The comments that describe the class as holding only addresses and the Parcel as holding only strings also need to tell the new story.

@@ -1,8 +1,9 @@
 /*
- * Adapts three nullable image address strings to the IImage interface and lets them travel through
- * an Android Parcel. Only the URL and the two dynamic URLs hold data; every other IImage getter
- * returns a fixed 0, false or null, and favour state is not stored. writeToParcel and CREATOR must
- * agree on field order: url, dynamic url, then backup dynamic url.
+ * Adapts three nullable image address strings and an optional image size to the IImage interface
+ * and lets them travel through an Android Parcel. Only the URL, the two dynamic URLs, the width and
+ * the height hold data; every other IImage getter returns a fixed 0, false or null, and favour
+ * state is not stored. writeToParcel and CREATOR must agree on field order: url, dynamic url,
+ * backup dynamic url, width, then height.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.business.normal.bean.team
 
@@ -11,7 +12,19 @@
 import com.ss.android.homed.pi_basemodel.IImage
 import com.evsaria.android.utils.image.ImageUrlHelper
 
-data class ImageInfo(private val mUrl: String?, private val mDynamicUrl: String?, private val mBackupDynamicUrl: String?) : IImage {
+/**
+ * mWidth and mHeight are the size of the image in pixels. Both default to 0, which means that the
+ * size is unknown, so a caller that has only the addresses can leave them out.
+ *
+ * JvmOverloads keeps the constructor with three arguments available to Java callers.
+ */
+data class ImageInfo @JvmOverloads constructor(
+    private val mUrl: String?,
+    private val mDynamicUrl: String?,
+    private val mBackupDynamicUrl: String?,
+    private val mWidth: Int = 0,
+    private val mHeight: Int = 0
+) : IImage {
 
     override fun getPosition(): Int {
         return 0
@@ -41,12 +54,26 @@
         return ImageUrlHelper.buildUrlFromBean(this, mUrl)
     }
 
-    override fun getWidth(): Int {
-        return 0
+    /**
+     * A size is only usable as a pair, so one missing or negative side makes the whole size
+     * unknown.
+     */
+    private fun isSizeKnown(): Boolean {
+        return mWidth > 0 && mHeight > 0
     }
 
+    /**
+     * Returns 0 when the size is unknown.
+     */
+    override fun getWidth(): Int {
+        return if (isSizeKnown()) mWidth else 0
+    }
+
+    /**
+     * Returns 0 when the size is unknown.
+     */
     override fun getHeight(): Int {
-        return 0
+        return if (isSizeKnown()) mHeight else 0
     }
 
     override fun getUrlList(): String? {
@@ -94,12 +121,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The strings are written by position in constructor order, and null values are written
+        // The fields are written by position in constructor order, and null strings are written
         // too. createFromParcel reads them back in the same positions, so reordering either side
-        // would swap the fields.
+        // would mix up the fields. The size is written as it was passed in, not as the getters
+        // report it, so that the restored object equals this one.
         parcel.writeString(mUrl)
         parcel.writeString(mDynamicUrl)
         parcel.writeString(mBackupDynamicUrl)
+        parcel.writeInt(mWidth)
+        parcel.writeInt(mHeight)
     }
 
     /**
@@ -108,7 +138,14 @@
      */
     companion object CREATOR : Parcelable.Creator<ImageInfo> {
         override fun createFromParcel(parcel: Parcel): ImageInfo {
-            return ImageInfo(parcel.readString(), parcel.readString(), parcel.readString())
+            // The arguments are evaluated from left to right, which is the order of writeToParcel.
+            return ImageInfo(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readInt()
+            )
         }
 
         /**
